This card last-six field makes several silent decisions that are hard to follow during debugging. An unrecognised or misspelled font-family attribute is quietly ignored, so the field keeps its layout fonts with no hint why. Pressing Done triggers validation without any trace. Focus changes and error-state changes swap backgrounds between two families of drawables, and losing focus drops the error background, but none of this can be followed in logcat. We want these decisions to be traceable at debug level. The entered digits must never be written to the log.

Today the widget reads `fontFamilyGeneralCardLastSix` in `init` and compares it against four exact strings. A fifth value, a typo, or a missing attribute falls through the chain without a branch, so the header, starred field and edit text keep whatever typeface the layout gave them. Someone who writes `bonusflas_font_regular` in XML sees no error. They also see no warning, just the wrong font. That is the clearest gap, and it comes from the if/else chain having no final else.

The other silent spots are behavioural. The IME listener calls `validate()` and `clearFocus()` on Done and returns false for every action. `setErroneous` switches to the pin-style backgrounds. `onFieldFocusChanged` switches to the phone-style ones. When focus is lost it always restores `general_phone_text_rounded`, even while `erroneous` is true. The comment in `setErroneous` already says the visible background depends on which ran last. That makes it hard to work out afterwards why a field shows a given border unless each decision leaves a trace.

I use `android.util.Log` with a class-named TAG constant. That is the platform's standard logger and needs only one import. Fine-grained state is logged at debug level. The ignored non-Done editor actions go at verbose, because they are noise in normal use. The unknown font value is the one real misconfiguration, so it gets `Log.w`. A missing attribute is normal, so it only gets `Log.d`.

For `onFieldFocusChanged` I do not want three separate log calls beside three `setBackgroundDrawable` calls. Instead each branch picks a drawable id into a local `background`. One log line then reports gained or lost, the `erroneous` flag, and the chosen drawable's entry name via `getResources().getResourceEntryName(background)`. After that a single `setBackgroundDrawable` applies it. The order stays as before: the listener's `onClick()` still runs before the background is set, and the same drawables are chosen in each case. The existing comment about losing focus stays accurate. There is one extra debug line when focus is lost while erroneous, because that is exactly where the error border silently disappears. `setErroneous` gets one debug line saying whether the error state is set or cleared. It is reached from `showError` and `hideError` and may also be called directly.

The value of this field is the last six card digits, so nothing may log `getText()`. In the Done handler I log only `v.length()`. That is enough to tell an empty field from a full one when validation behaves unexpectedly. The anonymous listener uses its own `v` parameter rather than the outer `editText` argument. That avoids any question of the captured variable being effectively final.

Nothing else changes. Return values, the `false` from `onEditorAction`, the chosen typefaces and drawables, and all public names stay as they are. `PinSetCardLastSixCallback` still implements `EditTextClickListener.onClick()` unchanged. `GeneralAgreement` reuses the `GeneralCardLastSix` styleable but never enters this `init`, so it is unaffected. The TAG constant is private and static, so no caller sees it.

Two examples. First, the attribute is `bonusflas_font_regular`. Today no branch matches and nothing happens. After the change the layout typefaces are still kept, and a warning reads "Unknown fontFamilyGeneralCardLastSix value 'bonusflas_font_regular', keeping layout typefaces". Second, an erroneous field loses focus. Today the background silently becomes `general_phone_text_rounded`. After the change the same drawable is applied, and the log shows "Focus lost while erroneous, error background is dropped" followed by "Focus lost, erroneous=true, background=general_phone_text_rounded".

A test, probably a Robolectric one with shadowed logs, should pin down three things. Each branch of `onFieldFocusChanged` still applies the same drawable as before. The listener is still notified only on gain. No log message ever contains the edit text's content after typing six digits and pressing Done.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,13 +40,20 @@
 	 */
 	private EditTextClickListener listener;
 	
+	private static final String TAG = "GeneralCardLastSix";
+	
 	public void setEditorActionListener(EditText editText) {
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Only the length is logged; the digits themselves never go to the log.
+					Log.d(TAG, "IME Done pressed, validating field with " + v.length() + " characters");
 					validate();
 					clearFocus();
+				}
+				else {
+					Log.v(TAG, "Ignoring editor action " + actionId);
 				}
 				// Returning false leaves the action unconsumed, so default Done handling still
 				// runs after validation.
@@ -98,6 +106,10 @@
 				editText.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Thin.ttf"));
 				header.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Thin.ttf"));
 				starredField.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Thin.ttf"));
+			} else if (fontFamily != null) {
+				Log.w(TAG, "Unknown fontFamilyGeneralCardLastSix value '" + fontFamily + "', keeping layout typefaces");
+			} else {
+				Log.d(TAG, "No fontFamilyGeneralCardLastSix attribute, keeping layout typefaces");
 			}
 			
 			
@@ -139,6 +151,7 @@
 	
 	public void setErroneous(boolean erroneous) {
 		this.erroneous = erroneous;
+		Log.d(TAG, "Error state " + (erroneous ? "set" : "cleared") + ", applying pin-style background");
 		// Here the pin-style backgrounds are used, while onFieldFocusChanged sets phone-style
 		// ones, so the visible background depends on which ran last.
 		if (!erroneous) {
@@ -155,21 +168,29 @@
 	public final void onFieldFocusChanged(boolean gainFocus) {
 		// Losing focus always restores the normal background even while erroneous; the red text
 		// set by setErroneous stays.
+		int background;
 		if (gainFocus) {
 			if (listener != null) {
+				Log.d(TAG, "Focus gained, notifying click listener");
 				listener.onClick();
 			}
 			
 			if (erroneous) {
-				editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_phone_text_rounded_error));
+				background = R.drawable.general_phone_text_rounded_error;
 			}
 			else {
-				editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_phone_text_rounded));
+				background = R.drawable.general_phone_text_rounded;
 			}
 		}
 		else {
-			editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_phone_text_rounded));
-		}
+			if (erroneous) {
+				Log.d(TAG, "Focus lost while erroneous, error background is dropped");
+			}
+			background = R.drawable.general_phone_text_rounded;
+		}
+		Log.d(TAG, "Focus " + (gainFocus ? "gained" : "lost") + ", erroneous=" + erroneous
+				+ ", background=" + getResources().getResourceEntryName(background));
+		editText.setBackgroundDrawable(getResources().getDrawable(background));
 	}
 	
 	@Override
